The subscribe button content only partly follows `scale`. The label and the price line grow and shrink with it, but the arrow icon, the 8 dp padding around the label and the small upward shift of the icon stay fixed. At any scale other than 1, the arrow is out of proportion to the text beside it. Make the whole label row follow `scale`, with the arrow taking up its scaled size in the layout so that it does not run into the label. At a scale of 1 nothing should look different, and text sizes should stay as they are.

The content has two inputs for size, `textSize` and `scale`. The label uses `textSize.value.sp * scale.value`, and the price line uses the same product with an extra 0.8 factor. The rest of the label row ignores `scale`: the label padding is a constant 8 dp at each end, the icon offset is a constant -2 dp, and the icon's layer block is built as `ScaleLayerBlock(textSize)`. That block receives only `textSize`, so it probably sizes the arrow relative to the text size, and nothing passes `scale` to it.

The effect is easiest to see with numbers. With `textSize` at 16 and `scale` at 1.25, the label is drawn at 20 sp and the price line at 16 sp. The padding is still 8 dp, the offset is still -2 dp, and the arrow is the same size as at a scale of 1. With the new sizes, the text values are the same 20 sp and 16 sp, while the padding becomes 10 dp, the offset becomes -2.5 dp and the arrow is 1.25 times larger. If `scale` is animated, the text currently moves while the arrow stands still, and now they move together.

The smallest fix would be to pass `scale` into the layer on the icon, but a graphics layer changes only how a node is drawn. The Row would still reserve the unscaled width, so an enlarged arrow would spill over the label padding on one side and over the row's edge on the other. There is a second risk, because `applyBrushToMask` sits outside the layer in the modifier chain. If it draws its mask over the node's measured bounds, which is probably the case, anything drawn beyond those bounds could be tinted wrongly or cut off.

So the icon needs a modifier that changes the measured size as well as the drawing. `scaleWithLayout` measures its content with the incoming constraints, reports width and height multiplied by the factor, and places the content with a layer that scales it by the same factor. The layer scales around its centre by default, so the content has to be placed centred in the larger box. For a 24 px square arrow at 1.25, the reported size is 30 by 30 and the placement is at 3, 3. The layer then spreads the arrow from 3..27 to 0..30, which fills the box exactly.

Its position in the chain matters. I put it after `offset` and before the existing `graphicsLayer`, so the mask, the alignment and the offset all see the scaled size, while the `ScaleLayerBlock` layer keeps working on the unscaled content inside. The two factors then multiply, which matches the text, where `textSize` and `scale` are multiplied too. I leave the remembered layer block as it is, because its dependence on `textSize` is correct and its definition belongs elsewhere.

The cause of the inconsistency is that each element works out its own size, so it is easy for one of them to forget `scale`. I therefore gather the derived values in a small private class, `SubscribeButtonSizes`, which takes the two current floats and exposes the label size, the price size, the padding, the icon offset and the icon scale. The composable then only picks a value from it. The class holds plain arithmetic and no Compose state, so it needs no `remember`; creating one per recomposition is cheap.

The text expressions keep the same operands in the same order, including `textSize.sp * 0.8f * scale` for the price, so the font sizes come out identical to the present ones. Both states are now read once at the top of `invoke`. Recomposition should not become more frequent because of that: `Column` and `Row` are inline composables, so the existing reads of `scale.value` and `textSize.value` already belong to the scope of `invoke`.

Negative values need some care. An animation with overshoot that shrinks towards zero can dip slightly below it. A negative padding is rejected by Compose with an exception, and so is a negative layout size, so scaling these values naively would introduce a crash that constants cannot cause. I clamp the factor at zero for the padding, the offset and the icon. The texts keep the unclamped value, because their behaviour is not part of this work.

At a factor of exactly 1 the modifier has no visible effect: the reported size equals the measured size, the placement is at 0, 0 and the layer scale is 1. At zero, the icon reports an empty box and disappears together with its offset. For fractional results the size is rounded to whole pixels, so an animated arrow can be off by a fraction of a pixel from its box, which is not noticeable.

One limit remains. The icon is measured against the constraints it receives and is scaled afterwards, so in a very narrow button an enlarged arrow can ask for more width than is left. The wider padding adds a little to the same pressure. Callers that enlarge the button probably leave room for the larger label already, but a screen with a fixed button width is worth checking by eye.

A Compose UI test should render the content at a scale of 1 and at 1.25 with the same `textSize`, and find the arrow by its "back arrow" description. It should pin down that the icon's layout width and height grow by 1.25 within a pixel of rounding, and that the gap between label and arrow grows rather than shrinks. A further case should set `scale` slightly below zero and check that the layout modifiers do not throw. The icon's description and the price text stay as they are, so existing lookups on them should keep working.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a subscribe button: a row with the subscribe label and a white arrow icon,
- * and below it the monthly price line. Both text sizes come from textSize multiplied by scale, and
- * both values are read as Compose state, so changing either one recomposes the text. The price
+ * and below it the monthly price line. Both text sizes come from textSize multiplied by scale. The
+ * label padding, the icon and its offset follow scale too, so the row keeps its proportions. Both
+ * values are read as Compose state, so changing either one recomposes the content. The price
  * comes from the billing dispatcher's product list, with a fallback string when no price can be
  * found.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,7 @@
 import app.ui.applyBrushToMask
 import ui.elements.SusText
 import sus.test.myapp.R
+import kotlin.math.roundToInt
 
 /**
  * Holds the shared size state and billing data. It is invoked with the RowScope of the surrounding
@@ -45,29 +48,33 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        val sizes = SubscribeButtonSizes(textSize = textSize.value, scale = scale.value)
         Column(verticalArrangement = Arrangement.Top) {
             Row(horizontalArrangement = Arrangement.Start) {
-                // The label size is textSize × scale in sp. For example, 16 × 1.25 gives 20 sp.
+                // The label and its padding both follow scale. For example, at a scale of 1.25 a
+                // text size of 16 gives 20 sp, and the padding is 10 dp instead of 8 dp.
                 SusText(
                     text = stringResource(id = R.string.subscribe_button_text),
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(start = 8.dp, end = 8.dp),
+                        .padding(start = sizes.labelPadding, end = sizes.labelPadding),
                     color = Color.White,
-                    fontSize = textSize.value.sp * scale.value,
+                    fontSize = sizes.labelText,
                     textAlign = TextAlign.Center,
                     theme = theme,
                 )
-                // The icon is tinted white through a mask brush and nudged up by 2 dp to line up
-                // with the label. Its layer block is remembered per textSize state object, so a
-                // new block is built only when a different state instance is passed.
+                // The icon is tinted white through a mask brush and nudged up a little to line up
+                // with the label. It is scaled in the layout, inside the mask, so the mask and the
+                // row both see its scaled size. Its layer block is remembered per textSize state
+                // object, so a new block is built only when a different state instance is passed.
                 Image(
                     painter = painterResource(id = R.drawable.back_arrow_white),
                     contentDescription = "back arrow",
                     modifier = Modifier
                         .applyBrushToMask(SolidColor(Color.White))
                         .align(Alignment.CenterVertically)
-                        .offset(y = (-2).dp)
+                        .offset(y = sizes.iconOffset)
+                        .scaleWithLayout(sizes.iconScale)
                         .graphicsLayer(remember(textSize) { ScaleLayerBlock(textSize) }),
                 )
             }
@@ -93,10 +100,43 @@
                     append(" / ")
                     append(stringResource(id = R.string.month))
                 },
-                fontSize = textSize.value.sp * 0.8f * scale.value,
+                fontSize = sizes.priceText,
                 color = Color.Gray,
                 theme = theme,
             )
         }
     }
 }
+
+/**
+ * All sizes in the content that follow the scale, worked out in one place so that the texts, the
+ * spacing and the icon stay in proportion. Padding and layout sizes must not be negative, so a
+ * scale below zero counts as zero for everything except the texts.
+ */
+private class SubscribeButtonSizes(textSize: Float, scale: Float) {
+    val iconScale = scale.coerceAtLeast(0f)
+    val labelText = textSize.sp * scale
+    val priceText = textSize.sp * 0.8f * scale
+    val labelPadding = 8.dp * iconScale
+    val iconOffset = (-2).dp * iconScale
+}
+
+/**
+ * Draws the content scaled by [factor] and reports the scaled size to the parent, so that
+ * neighbours make room for it. A graphics layer alone would leave the measured size unchanged.
+ */
+private fun Modifier.scaleWithLayout(factor: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = (placeable.width * factor).roundToInt()
+    val height = (placeable.height * factor).roundToInt()
+    layout(width, height) {
+        // The layer scales around its centre, so the content is centred in the scaled box.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        ) {
+            scaleX = factor
+            scaleY = factor
+        }
+    }
+}
